Once the doctor list has run out of rows, the bottom of the list keeps asking for more. Load-more stays on after a page comes back empty, so every scroll to the end fires another useless request and shows the spinner again. Load-more should switch itself off when a load brings nothing. It should come back after a refresh that returns rows. The screen should also be able to end paging itself when it knows the last page has arrived.

Today setData only does two things. It shows noDataView when a refresh yields a null or empty list, and otherwise hides it. Then it hands the list to the adapter. Nothing in that method, or in the rest of the view, tells the TwinklingRefreshLayout that there is nothing more to fetch. initWidget turns automatic load-more on with setAutoLoadMore(true). So after the server runs dry, reaching the bottom probably keeps triggering onLoadMore on whatever RefreshListenerAdapter the activity attached. Each time, the caller has to call finishRefreshAndLoad(false) for a request that was never going to return rows.

The layout already has a switch for this, setEnableLoadmore. I want the view to flip that switch from the data it receives, because this view is the one place that sees every result. The rule I settle on is simple: load-more is enabled exactly when the latest result has rows. Some examples:
- isRefresh=false with an empty list leaves noDataView GONE, as before, and now also disables load-more.
- isRefresh=true with an empty list shows noDataView and disables load-more, since paging an empty list makes no sense.
- isRefresh=true with rows hides noDataView and enables load-more again, so pull-to-refresh recovers paging after the end was reached.
- isRefresh=false with rows keeps it enabled.

A null list counts as empty, just as in the existing visibility check.

An empty page is not the only way to detect the end. A caller that asks for pages of a fixed size knows it has reached the last page when fewer rows come back. This view does not know the page size, so I do not try to guess it here. Instead I expose a public setter that the activity can call with false in that case, and a getter so it can check the current state. The setter has to be called after setData for the same result, because setData derives the state from the rows first. I note that in the comment. I also keep the state in a field and do not read it back from the layout, which keeps the getter independent of the library.

Disabling load-more does not stop a load-more spinner that is already running. The caller still has to call finishRefreshAndLoad(false) as before, and that method stays untouched. The noDataView rule and the adapter call keep their current behaviour and order. The new call comes after them. The comment in initWidget about auto load-more being turned on stays true, because that is still the starting state, and the field starts as true to match.

A test should pin down three things. After setData(false, empty list), load-more is disabled and hasMore() is false. After a following setData(true, non-empty list), it is enabled again. After setData(true, rows) followed by setHasMore(false), it stays off.

@@ -33,6 +33,9 @@
     public View view;
 
     private FamilyDoctorAdapter adapter;
+    // Whether the bottom load-more may still ask for another page. Starts true, matching the
+    // auto load-more set up in initWidget.
+    private boolean hasMore=true;
     @BindView(R.id.titleBarLayout) TitleBarLayout titleBarLayout;
     @BindView(R.id.contentView) RecyclerView contentView;
     @BindView(R.id.fomRefreshLayout) TwinklingRefreshLayout fomRefreshLayout;
@@ -92,6 +95,25 @@
         noDataView.setVisibility(isRefresh&&(doctorInfos==null||doctorInfos.isEmpty())?View.VISIBLE:View.GONE);
 
         adapter.setData(doctorInfos);
+
+        // A result without rows means there is nothing further to fetch, so load-more is switched
+        // off until a later result brings rows again. For example, isRefresh=false with an empty
+        // list disables it, and isRefresh=true with rows enables it again.
+        setHasMore(doctorInfos!=null&&!doctorInfos.isEmpty());
+    }
+
+    /**
+     * Turns the bottom load-more on or off. A caller that knows the last page has arrived, for
+     * instance because fewer rows came back than were asked for, can switch it off here. Call it
+     * after setData for the same result, since setData derives the state from the rows first.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+        fomRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    public boolean hasMore(){
+        return hasMore;
     }
 
     @Override
